A case carries a like flag and a mark flag as numbers, and the matching totals as separate text. Setting a flag leaves its total stale, and every caller must parse the text itself to correct it. Let a caller switch a like or mark on or off in one step so that flag and total move together. Repeating the current state must change nothing, and the caller should learn whether anything changed. Totals never drop below zero; missing ones count as zero, and non-numeric ones stay as they are. Both flags and both totals should also be readable directly, as yes/no and as numbers. Existing accessors keep their behaviour.

The entity stores the same fact twice. case_like and case_mark are ints that say whether the like or the mark is set, while case_likes and case_marks are Strings that hold the totals. The comment above the int fields admits that nothing keeps the two pairs in step, and the setters bear that out: setCase_mark assigns case_mark and stops there.

That matters as soon as someone taps a button. The case detail screen already branches on getCase_mark() == 0, so the flag does drive behaviour there. Take a case with case_mark 0 and case_marks "12". Today setCase_mark(1) leaves the flag at 1 and the total at "12", so anything that shows the total is one behind until the case is loaded again or the caller repairs the text by hand.

Repairing it by hand is awkward because the total is text. The comment on those Strings warns that Integer.parseInt throws NumberFormatException on null or empty input, so a careful caller needs a null check, a parse, a catch, an addition and a conversion back. That work depends only on fields this class owns, so it belongs here and not in each screen.

I want one operation per pair, changeLike and changeMark, each taking the wanted state as a boolean. A plain toggle would be shorter, but it is fragile: a double tap or a late callback would flip the state back. With a wanted state, a second identical call finds the flag already there and returns false without touching the total. The boolean result tells the caller whether there is anything to redraw or send.

With the same starting values, changeMark(true) sets case_mark to 1, turns case_marks into "13" and returns true. Calling it again returns false and the total stays at "13". changeMark(false) then brings the pair back to 0 and "12". The like pair behaves the same way on its own fields, and neither operation touches the other pair.

I considered putting the adjustment inside setCase_like and setCase_mark instead. That would be wrong: whatever fills the entity probably calls those setters or writes the fields directly with a flag and a total that already agree, and a setter that shifted the total would count the same like twice. The setters therefore stay plain assignments, and moving a pair is a separate, explicit call.

Turning the totals into ints is the other tempting route, and I reject it too. getCase_marks and getCase_likes return String, and changing that would break callers and possibly the mapping of incoming data. Keeping the text as the stored form means the result of a change goes back through String.valueOf, so existing readers of the text simply see the new number.

Null or blank text needs a decision. I read it as zero, because a case nobody has liked may plausibly arrive without a total. So a null case_likes with case_like 0 becomes "1" after changeLike(true). One visible consequence is that switching a set flag off when the total is null leaves "0" there and not null, which is a sensible thing to display.

Text that is not a whole number is different. If a total arrives as "1.2k", there is no honest way to add one to it, and replacing it with "1" would destroy information. In that situation the flag still moves and the operation still returns true, since the state did change, but the text is left exactly as it was. The number reading reports this case with COUNT_UNREADABLE, which is -1.

That sentinel only works if no readable total can be negative, so the parser clamps at zero: "-3" reads as 0. The shift clamps as well, which covers a pair that arrives already out of step. With case_mark 1 and case_marks "0", switching off gives "0" and not "-1". The cost is that switching on again then yields "1", so in that one inconsistent case the two calls are not an exact undo of each other. I accept that, because a negative total is worse.

For the flags, I treat every value other than 0 as set, which matches the comparison with 0 that the detail screen makes. hasLike and hasMark express that once, and the change operations use them. A flag that somehow holds 2 therefore counts as set, and asking for the set state leaves it at 2 instead of quietly normalising it to 1.

Naming needs a little care. The entity is probably populated by a mapper that works from field or accessor names, so I add no instance field and avoid the get, set and is prefixes on the new methods. likeCount, markCount, hasLike and hasMark should then not turn into extra properties when a case is written out. The sentinel is a static constant, which such mappers normally skip, though that is worth confirming against the one in use.

The comments have to follow. The header says that no method checks or converts a value, which stops being true and has to be narrowed to the getters and setters. The note about the pairs must say that using only the setters can put them out of step. The note about parsing should point to the number readings while making plain that case_clicks is still the caller's to parse; it has no flag beside it, so I leave it alone.

A test should pin down the round trip from "12" to "13" and back, the repeated call that returns false, null and blank totals, the floor at zero, and the "1.2k" text that survives while the flag moves. It should do this for both pairs, since the likeliest slip in two near-identical methods is crossing case_like with case_mark. One more check should confirm that setCase_mark(1) alone still leaves case_marks untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one case's details, the company it belongs to, and four lists of attached items: small
  * images, stones, products and uses. Each field is private and reached through a public getter and
- * setter named after it with the underscores kept, so getCase_id reads case_id. No method checks
- * or converts a value. The four static nested classes serve as the element types of those lists.
+ * setter named after it with the underscores kept, so getCase_id reads case_id. No getter or setter
+ * checks or converts a value. changeLike and changeMark move a flag and its total together, and
+ * likeCount and markCount read those totals as numbers. The four static nested classes serve as the
+ * element types of those lists.
  * Until set, fields hold Java defaults: null for the strings and lists, and 0 for the int fields.
  */
 package com.velvito.stonemall.mine.entity;
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class CaseDetailEntity {
+
+    /**
+     * Returned by likeCount and markCount when the stored text is not a whole number, for example
+     * "1.2k". Readable totals are never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNREADABLE = -1;
 
     private String case_id;
     private String case_type;
@@ -30,7 +38,8 @@
     /**
      * case_marks, case_clicks and case_likes are Strings, unlike the int fields case_mark and
      * case_like below. Counting with them means parsing first, and Integer.parseInt throws
-     * NumberFormatException on null or empty text.
+     * NumberFormatException on null or empty text. markCount and likeCount do that parsing safely
+     * for their two fields; parsing case_clicks is still up to the caller.
      */
     private String case_marks;
     private String case_clicks;
@@ -53,8 +62,9 @@
     private List<CaseProductsBean> case_products;
     private List<CaseUsesBean> case_uses;
     /**
-     * case_like and case_mark are set independently of the String fields case_likes and
-     * case_marks, and nothing keeps the two pairs in step.
+     * The setters of case_like and case_mark leave the String fields case_likes and case_marks
+     * alone, so using only the setters can put a pair out of step. changeLike and changeMark move
+     * both halves of a pair at once.
      */
     private int case_like;
     private int case_mark;
@@ -171,6 +181,14 @@
         this.case_marks = case_marks;
     }
 
+    /**
+     * Reads case_marks as a number. Null or blank text gives 0, and text that is not a whole
+     * number gives COUNT_UNREADABLE.
+     */
+    public long markCount() {
+        return parseCount(case_marks);
+    }
+
     public String getCase_clicks() {
         return case_clicks;
     }
@@ -187,6 +205,13 @@
         this.case_likes = case_likes;
     }
 
+    /**
+     * Reads case_likes as a number, by the same rules as markCount.
+     */
+    public long likeCount() {
+        return parseCount(case_likes);
+    }
+
     public String getVr_url() {
         return vr_url;
     }
@@ -251,12 +276,83 @@
         this.case_like = case_like;
     }
 
+    /**
+     * True when case_like holds anything but 0.
+     */
+    public boolean hasLike() {
+        return case_like != 0;
+    }
+
+    /**
+     * Switches the like on or off and moves case_likes by one to match. Asking for the state that
+     * is already set changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        case_like = liked ? 1 : 0;
+        case_likes = shiftCount(case_likes, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCase_mark() {
         return case_mark;
     }
 
     public void setCase_mark(int case_mark) {
         this.case_mark = case_mark;
+    }
+
+    /**
+     * True when case_mark holds anything but 0.
+     */
+    public boolean hasMark() {
+        return case_mark != 0;
+    }
+
+    /**
+     * Switches the mark on or off and moves case_marks by one to match, by the same rules as
+     * changeLike.
+     *
+     * @return true if the flag changed, false if it was already as asked
+     */
+    public boolean changeMark(boolean marked) {
+        if (hasMark() == marked) {
+            return false;
+        }
+        case_mark = marked ? 1 : 0;
+        case_marks = shiftCount(case_marks, marked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as 0, and so does a negative number, which keeps COUNT_UNREADABLE
+     * free to mean text that is not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the total moved by step, never below 0. Unreadable text comes back unchanged, since
+     * adding to it would mean making up a number.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = parseCount(count);
+        if (current == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     /**
